The interest selection loader silently discards every stored interest key for which no label can be found. A profile saved with keys that the current label lookups no longer know, such as retired or renamed tags, opens with those interests gone. If the user then saves, they are probably lost for good. Callers should be able to ask for such keys to be kept and shown with the raw key as their text. Today's behaviour must stay the default, so existing callers see no difference.

For any non-zero kind, the loader reads the Interests parcelable from the fragment's arguments and walks five categories: activities, movies, reading, sports and music. In each category every stored key goes through that category's own label lookup, such as EducationText.getActivityLabel, EventStorage.findSportsTagLabel or com.bumptech.glide.e_2.E. A Credentials(key, label) is added only when the label is non-null. The list is then passed with a category-specific ValueComparator to mm.n_2.d1 and stored under the matching Attachment.

The gap sits in that `if (label != null)` check, which is repeated in all five blocks. A key the lookup does not recognise never reaches the list, and nothing records that it was there. The selection screen is probably the place where users edit and save their interests, so the stored key is likely dropped the next time the user saves. That loses data quietly, and the user never chose to remove those keys.

The fix I want is opt-in. The selection fragment constructs loaders as (this, 1) and (this, 0) through the two-argument constructor. Those calls must keep compiling and keep dropping unlabeled keys exactly as they do now. I keep the existing constructor and have it delegate to a new three-argument one with the flag set to false. The flag lives in a public final boolean field next to kind and fragment, matching how those two are exposed.

I considered giving this its own kind value, for example a kind 2 meaning "build parameters but keep unknown keys". kind already selects between two unrelated results, the fragment itself or the built parameters. Folding an option into it would tangle the switch, and the default branch would have to branch again on the same integer. A separate boolean states the intent directly, and kind 0 ignores it naturally because that branch returns before any lookup runs.

I also considered keeping the five blocks as they are and adding an `else if (this.keepUnlabeled)` branch to each. That copies the same fallback five times, and the next category added would need it again. Instead I introduce one private helper that takes the list, the key and the looked-up label. It adds Credentials(key, label) when the label is present. When the label is null and the flag is set, it adds Credentials(key, key). Otherwise it adds nothing. Each category block then reduces to the lookup followed by a single helper call. The lookups themselves stay per category, because they really do differ.

The requireContext call stays inside each loop, once per key, exactly as before. It still throws IllegalStateException if the fragment has detached, so that behaviour does not change. The IllegalArgumentException for a missing "arg-input-interests" key and the API 33 split for getParcelable are also untouched.

Here is an example. Suppose the activities InterestItem holds the keys "hiking" and "oldtag", and getActivityLabel returns "Hiking" for the first and null for the second. Today, and with the flag false, the activities list passed to mm.n_2.d1 holds only Credentials("hiking", "Hiking"). With the flag true it holds Credentials("hiking", "Hiking") and Credentials("oldtag", "oldtag"). Both then go through ValueComparator(9). If that comparator orders by label, as seems probable, the raw key sorts among the real labels by its own text. That is acceptable for a fallback display.

A second example is a present category whose keys all lack labels. The existing comment already notes that such a category still gets an entry. Today that entry is an empty list under, say, Attachment.Music. With the flag set, it becomes a list of key-as-label rows, so the music section no longer looks empty when the profile does hold music keys. A null category still produces an empty map and no entry, because the `if (movies != null)` style guards sit outside the changed lines.

The comments need attention. The class header says keys with a null label are dropped, and that is now only the default. The comment in the activities block says the Credentials is built from the key and the label just looked up, and that no longer covers the fallback case. I rewrite both so they describe the flag. The comment about each category getting its own map, and the comment listing the comparator kinds 9, 10, 6, 7 and 8, stay true, and I leave them alone.

Nothing else in the output shape changes. The five maps are still merged through the nested mm.v_2.u calls in the same order. The single-slot parameters array is still wrapped by mm.j_2.X into a new dp.a_2. Only the contents of a category's list can differ, and only when a caller opts in. Since Credentials already carries a key and a label, using the key twice needs no new type and changes no stored format. When the user saves, the same key string goes back into Interests.

A test should pin down several things. With the two-argument constructor, unlabeled keys are still absent from every one of the five categories. With the flag true, each category keeps unlabeled keys with the key as label, and labeled keys keep their real label. Kind 0 returns the fragment unchanged regardless of the flag. A missing arguments key still throws IllegalArgumentException with "ARG_INPUT_INTERESTS not found". It is worth covering at least two categories with different lookups, for example activities and sports, so that a block still carrying the old inline check would fail.

The change also leaves a small follow-up to check. The fragment will want to construct its kind 1 loader with the flag once the product decides unknown interests should survive a save. I am not changing any caller here. The two existing constructions keep today's behaviour until someone switches them deliberately.

@@ -3,7 +3,8 @@
  * any other kind reads the Interests parcelable from the fragment's arguments and builds a
  * one-element parameter array for a new dp.a_2. For each of five categories (activities, movies,
  * reading, sports and music) the stored keys go through a per-category label lookup. Keys with a
- * null label are dropped, and the remaining key and label pairs are passed with a ValueComparator
+ * null label are dropped by default; when keepUnlabeled is set they are kept with the key itself as
+ * the label. The resulting key and label pairs are passed with a ValueComparator
  * to mm.n_2.d1. The result is placed under that category's Attachment.
  */
 package app.category;
@@ -40,11 +41,29 @@
     // 0 yields the fragment itself, otherwise the parameters built from its interests argument
     public final int kind;
     public final Fragment fragment;
+    // When true, stored keys without a label stay in the selection and show the key itself;
+    // when false (the default) they are dropped. Ignored for kind 0.
+    public final boolean keepUnlabeled;
 
     public InterestInputLoader(Fragment fragment, int kind) {
+        this(fragment, kind, false);
+    }
+
+    public InterestInputLoader(Fragment fragment, int kind, boolean keepUnlabeled) {
         super(0);
         this.kind = kind;
         this.fragment = fragment;
+        this.keepUnlabeled = keepUnlabeled;
+    }
+
+    // Adds one selection row for a stored key. A null label drops the key unless keepUnlabeled
+    // is set, in which case the key stands in as its own label so the selection is not lost.
+    private void addEntry(ArrayList values, String key, String label) {
+        if (label != null) {
+            values.add(new Credentials(key, label));
+        } else if (this.keepUnlabeled) {
+            values.add(new Credentials(key, key));
+        }
     }
 
     @Override
@@ -89,11 +108,10 @@
                         Context context = quaveRioSearchSelectionFragment.requireContext();
                         r_2.p(context, "requireContext(...)");
                         String label = EducationText.getActivityLabel(context, key);
-                        if (label != null) {
-                            // Credentials is built from the stored key and the label just looked
-                            // up; the adapter later shows this label on the row.
-                            values.add(new Credentials(key, label));
-                        }
+                        // Credentials is built from the stored key and the label just looked up,
+                        // or from the key twice when the label is null and keepUnlabeled is set;
+                        // the adapter later shows this label on the row.
+                        addEntry(values, key, label);
                     }
                     // Each category passes its own ValueComparator kind: 9 for activities, 10 for
                     // movies, 6 for reading, 7 for sports and 8 for music.
@@ -108,9 +126,7 @@
                         Context context = quaveRioSearchSelectionFragment.requireContext();
                         r_2.p(context, "requireContext(...)");
                         String label = com.bumptech.glide.e_2.E(context, key);
-                        if (label != null) {
-                            values.add(new Credentials(key, label));
-                        }
+                        addEntry(values, key, label);
                     }
                     movieMap.put(Attachment.Movies, mm.n_2.d1(values, new ValueComparator(10)));
                 }
@@ -123,9 +139,7 @@
                         Context context = quaveRioSearchSelectionFragment.requireContext();
                         r_2.p(context, "requireContext(...)");
                         String label = com.facebook.imagepipeline.nativecode.b_2.F(context, key);
-                        if (label != null) {
-                            values.add(new Credentials(key, label));
-                        }
+                        addEntry(values, key, label);
                     }
                     readingMap.put(Attachment.Reading, mm.n_2.d1(values, new ValueComparator(6)));
                 }
@@ -138,9 +152,7 @@
                         Context context = quaveRioSearchSelectionFragment.requireContext();
                         r_2.p(context, "requireContext(...)");
                         String label = EventStorage.findSportsTagLabel(context, key);
-                        if (label != null) {
-                            values.add(new Credentials(key, label));
-                        }
+                        addEntry(values, key, label);
                     }
                     sportsMap.put(Attachment.Sports, mm.n_2.d1(values, new ValueComparator(7)));
                 }
@@ -153,9 +165,7 @@
                         Context context = quaveRioSearchSelectionFragment.requireContext();
                         r_2.p(context, "requireContext(...)");
                         String label = com.bumptech.glide.f_2.C0(context, key);
-                        if (label != null) {
-                            values.add(new Credentials(key, label));
-                        }
+                        addEntry(values, key, label);
                     }
                     musicMap.put(Attachment.Music, mm.n_2.d1(values, new ValueComparator(8)));
                 }
